When a user filters a notification tab by a label type and that type's count then drops to zero, or the server omits it, the filter label vanishes although the filter is still selected. The tab is left narrowed with nothing to show why. A selected filter should keep its label in all three tabs, with a count of 0, even if the tab's whole counter is missing or the count is negative. With no filter selected, empty types should stay hidden as today, and label order within each tab must not change.

The label builder decides two things for each label type in a tab. The first is whether the type is wanted at all: `selectedFilters` is empty, or it contains the type. The second is whether the type has anything to count, which is the `takeIf { it > 0 }` on the counter value. A label is added only when both hold. The trouble is that the second test applies in the same way whether the type is merely on offer or the user has actually picked it.

Those are different situations. With nothing selected, the labels are suggestions, and suggesting a type with no items is noise; the comment in the messages branch says as much when it prefers no chip to a chip with 0. With a type selected, the label is also the sign of a state the user has put the tab into. Dropping it because the count has reached zero removes that sign while the selection is still in `selectedFilters`.

Reaching zero is an ordinary event. A user who filters by must-read and then reads everything brings `unread` down to 0, and the next set of counters gives no MUST_READ label. Since the other types are not in `selectedFilters`, they are skipped too, so the result is an empty list. The chip is probably also what the user taps to clear the filter, in which case its loss leaves no obvious way back; that part depends on the screen and still has to be checked.

Take the messages tab with `actionRequired` 0, `important` 4 and `unread` 2, and a selection of only ACTION_REQUIRED. Today the first condition passes, `takeIf` turns the 0 into null, and nothing is added; IMPORTANT and MUST_READ fail the selection test, so the list comes back empty. What I want is one ACTION_REQUIRED label whose `actionsCount` is 0. With an empty selection the same counter should still give IMPORTANT with 4 and MUST_READ with 2, and no ACTION_REQUIRED label, as it does now.

The activities tab shows a subtler form. Suppose `important` is 3, `actionRequired` is null and `unread` is 5, with IMPORTANT and ACTION_REQUIRED both selected. Today only IMPORTANT with 3 comes back, so the tab looks as if it has one filter when it has two. Under the new rule it gives IMPORTANT with 3 followed by ACTION_REQUIRED with 0, and MUST_READ stays out because it is not selected.

There is a second route to the same symptom. Each branch wraps its work in a `?.let` on the tab's counter, so a null counter skips every type before the selection is even looked at. If I relaxed only the `takeIf` checks, a response without the archived counter would still wipe out the label of a selected filter there. So the counter has to be read with safe calls, letting a missing counter reach the same decision as a missing count.

The rule I settle on is short. If `selectedFilters` is empty, a type is shown only when its count is above zero. Otherwise it is shown exactly when it is selected, whatever the count. A null count is read as zero, which matches the header comment saying the counters treat null as zero. The second half is the only part that differs from the present behaviour, and for a selected type with a positive count it gives the same label as before.

Negative numbers need a decision. Today `it > 0` rejects them, so they never reach a label. Once a selected type is always shown, a raw negative would appear on the chip, which makes no sense to a reader. I clamp the value to zero before using it. With no selection the clamped value is still not above zero, so a negative count is hidden just as it is now.

The present code writes the condition out nine times, three types in three branches. I could change each copy in place, but the new decision is a little longer than the old one, and nine copies of it are nine chances for one tab to drift from the others. A small private extension on the mutable list, taking the label type, the count and the selection, holds the rule once. It takes the count as a plain nullable `Int` and not the counter object, because the only thing that varies between calls besides the label type is which number is read.

I also consider folding the three branches into one by picking the counter first and then running a single sequence. That does not fit, because the order is not the same: messages lead with ACTION_REQUIRED, while activities and archived lead with IMPORTANT. The function comment documents that difference, so I take it as intended. Each branch therefore keeps its own three calls in its own order, and a type other than the three tabs still falls to the empty `else` and yields nothing.

Another option is to leave this function alone and have its caller put back labels for selected types that are missing. That would split one decision over two places, and the caller would have to rebuild a label from the `actionLabelFor` template and slot it into the right position for the tab. The function already receives the selection, so it has all it needs to answer correctly.

Two comments stop being true and have to move with the code. The function comment says a null counter gives an empty list and that a type is added only above zero; both now hold only without a selection. The remark about `takeIf` in the messages branch goes with the line it explains, and its reason, no chip rather than a chip with 0, belongs beside the shared rule for the unselected case. I also add a sentence to the header comment, since the kept label is a notable part of what these extensions do.

The visible consequence for callers is that `actionsCount` can now be 0 on a returned label, which could not happen before. Whatever draws the chips should be checked for how it renders a zero; it probably prints the number, but it might hide the badge or have assumed a positive value. It is also worth confirming that the caller passes the active selection here and not simply a list of types it is willing to show. The response class itself is untouched, so the API service and the repository's `searchNotifications` go on returning the same type.

Tests should pin the rule on every tab, since each branch names its own counter. For each one: a selected type with 0, with null and with a negative count gives one label with `actionsCount` 0; a null counter with a selection gives a zero label for each selected type; a null counter without a selection gives an empty list; and an empty selection skips zero counts. One case with all three types selected in messages and in activities should assert the two orders, even when some counts are zero, and one with a positive selected count should confirm that the number is carried through unchanged.

@@ -4,7 +4,8 @@
  * attributes into a NotificationDataModel, formats its creation time as relative text, and turns
  * label strings into IMPORTANT and ACTION_REQUIRED labels. The Counters extensions read per-tab
  * counters in which the tab and each count may be null, and treat null as zero. formatCount caps a
- * number for display.
+ * number for display. A filter the user has selected keeps its label even when its count is zero, so
+ * an active filter never disappears from the tab it narrows.
  */
 package com.weldatra.advodroid.notificationcenter.models
 
@@ -111,10 +112,13 @@
 }
 
 /**
- * Builds labels only from the counter of the requested tab. A null counter, or a type other than
- * the three tabs, gives an empty list. An empty selectedFilters means every label type; otherwise
- * only the listed types are considered. A type is added only when its count is above zero. Each
- * label is a copy of the actionLabelFor template with actionsCount set. Order differs by tab:
+ * Builds labels only from the counter of the requested tab. A type other than the three tabs gives
+ * an empty list. With an empty selectedFilters every label type is considered, and a type is added
+ * only when its count is above zero, so a null counter gives an empty list. Otherwise exactly the
+ * selected types are added, with actionsCount 0 when the counter or the count is missing, zero or
+ * negative. Example: messages with actionRequired 0 and only ACTION_REQUIRED selected gives one
+ * ACTION_REQUIRED label with 0; with nothing selected that label is left out. Each label is a copy
+ * of the actionLabelFor template with actionsCount set. Order differs by tab:
  * messages give ACTION_REQUIRED, IMPORTANT, MUST_READ, while activities and archived give
  * IMPORTANT, ACTION_REQUIRED, MUST_READ.
  */
@@ -125,87 +129,51 @@
     val actionLabels = mutableListOf<ActionLabel>()
     when (type) {
         ContentTypes.MESSAGES -> {
-            this.messages?.let { counter ->
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.ACTION_REQUIRED)) {
-                    // takeIf drops null and zero counts, so a tab with actionRequired 0 shows no
-                    // chip rather than a chip with 0.
-                    counter.actionRequired?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.ACTION_REQUIRED).copy(actionsCount = counter.actionRequired ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.IMPORTANT)) {
-                    counter.important?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.IMPORTANT).copy(actionsCount = counter.important ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.MUST_READ)) {
-                    counter.unread?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.MUST_READ).copy(actionsCount = counter.unread ?: 0)
-                        )
-                    }
-                }
-            }
+            val counter = this.messages
+            actionLabels.addFilterLabel(ActionLabelType.ACTION_REQUIRED, counter?.actionRequired, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.IMPORTANT, counter?.important, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.MUST_READ, counter?.unread, selectedFilters)
         }
         ContentTypes.ACTIVITIES -> {
-            this.activities?.let { counter ->
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.IMPORTANT)) {
-                    counter.important?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.IMPORTANT).copy(actionsCount = counter.important ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.ACTION_REQUIRED)) {
-                    counter.actionRequired?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.ACTION_REQUIRED).copy(actionsCount = counter.actionRequired ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.MUST_READ)) {
-                    counter.unread?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.MUST_READ).copy(actionsCount = counter.unread ?: 0)
-                        )
-                    }
-                }
-            }
+            val counter = this.activities
+            actionLabels.addFilterLabel(ActionLabelType.IMPORTANT, counter?.important, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.ACTION_REQUIRED, counter?.actionRequired, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.MUST_READ, counter?.unread, selectedFilters)
         }
         ContentTypes.ARCHIVED -> {
             // MUST_READ here comes from the archived counter's unread value, not from messages or
             // activities.
-            this.archived?.let { counter ->
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.IMPORTANT)) {
-                    counter.important?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.IMPORTANT).copy(actionsCount = counter.important ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.ACTION_REQUIRED)) {
-                    counter.actionRequired?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.ACTION_REQUIRED).copy(actionsCount = counter.actionRequired ?: 0)
-                        )
-                    }
-                }
-                if (selectedFilters.isEmpty() || selectedFilters.contains(ActionLabelType.MUST_READ)) {
-                    counter.unread?.takeIf { it > 0 }?.let {
-                        actionLabels.add(
-                            actionLabelFor(ActionLabelType.MUST_READ).copy(actionsCount = counter.unread ?: 0)
-                        )
-                    }
-                }
-            }
+            val counter = this.archived
+            actionLabels.addFilterLabel(ActionLabelType.IMPORTANT, counter?.important, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.ACTION_REQUIRED, counter?.actionRequired, selectedFilters)
+            actionLabels.addFilterLabel(ActionLabelType.MUST_READ, counter?.unread, selectedFilters)
         }
         else -> {}
     }
     return actionLabels
+}
+
+/**
+ * Adds the label of one type if it belongs in the tab. A selected type is always added, because its
+ * label shows that the filter is active. An unselected type is added only while nothing is selected
+ * and its count is above zero.
+ */
+private fun MutableList<ActionLabel>.addFilterLabel(
+    labelType: ActionLabelType,
+    count: Int?,
+    selectedFilters: List<ActionLabelType>
+) {
+    // A missing or negative count is shown as 0 on a selected label.
+    val shownCount = (count ?: 0).coerceAtLeast(0)
+    val isShown = if (selectedFilters.isEmpty()) {
+        // Nothing is selected, so a type without items shows no chip rather than a chip with 0.
+        shownCount > 0
+    } else {
+        selectedFilters.contains(labelType)
+    }
+    if (isShown) {
+        add(actionLabelFor(labelType).copy(actionsCount = shownCount))
+    }
 }
 
 
